When a second native ad finishes loading while an earlier one is on screen, the visible ad is drawn over without anyone asking for it. Clicks and impressions on it are then reported with the wrong request id, and the earlier ad is never destroyed.

A displayed ad should stay as it is until the next show call, which puts the newly loaded ad in its place. Reports must carry the request id of the ad they belong to. Every replaced ad must be destroyed, as must all remaining ads on destroy. Showing with no ad available should leave the parent view untouched.

The adapter keeps exactly one `nativeAd` field and one lazily created `adView`, and both serve every ad it ever loads. That is fine as long as one load is followed by one show and then by `destroy`. Nothing in `onNativeAdLoaded` enforces that sequence, though. The callback assigns `nativeAd` unconditionally and renders into `adView` unconditionally, whether or not an earlier ad is still in use. There is a single `ATNative` behind `atNativeLazy`, so a second request on the same adapter probably ends up in the same callback.

Take two ads, A and B. A loads, so `nativeAd` is A and A is rendered into `adView`. `doShow` prepares A and adds `adView` to the parent. Now B loads. `nativeAd` becomes B, and `renderAdContainer(adView, null)` fills the very view that is on screen. The user sees the content change although nobody has called `doShow` again, and B has not been through `prepare` at that moment.

The reporting goes wrong in the same step. `onAdClicked` and `onAdImpressed` both call `GatherEntry.getRequestId(nativeAd)`, which reads whatever the field holds when the event arrives. If A was requested under id "a" and B under id "b", a click event for A that arrives after B has loaded is reported with "b". The `ATAdInfo` argument comes from the event itself, so one report can combine the info of A with the request id of B.

The third consequence is a leak. `destroy` calls `destory()` on the field, so only the most recently loaded ad is released. In the example B is destroyed and A never is, because the last reference to A was overwritten when B loaded. Each further load adds one more ad that the adapter can no longer reach.

All three symptoms have one cause: "the ad that has been loaded" and "the ad that is being shown" are different things stored in one variable and drawn in one view. So I separate them. A small private class, `AdHolder`, ties a `NativeAd` to a container of its own, and the adapter keeps two references, `loadedAd` for the ad waiting to be shown and `shownAd` for the one handed to the parent view.

A cheaper idea is to keep the single view and move the `renderAdContainer` call from the load callback into `doShow`. That would stop the uninvited redraw, but the callbacks would still need to know which ad an event belongs to, and a shared view cannot tell them. Another idea is to destroy the old ad as soon as a new one loads. That closes the leak, but it kills an ad the user may be looking at. A container per ad avoids both drawbacks and lets rendering stay at load time, where it is today.

The handover happens in `takeAdToShow`. If an ad is waiting in `loadedAd`, the previous `shownAd` is detached from its parent and destroyed, and the waiting ad takes its place. If nothing is waiting, the current `shownAd` is returned, so calling `doShow` twice for one ad still prepares it again and moves its view to the new parent, exactly as the present code does. Detaching the old view also matches today's effect on the old parent, since the shared `adView` is already pulled out of it before being added elsewhere.

For the events I use the view that `onAdClicked` and `onAdImpressed` already receive. The adapter creates an `ATNativeAdView` only inside `AdHolder`, and each one is rendered with exactly one ad, so comparing by identity in `nativeAdOf` finds the owner. In the example, a click on A after B has loaded carries A's container, which matches `shownAd`, and the report gets "a". After the next `doShow`, a click on B matches B's container and gets "b". This relies on the SDK passing back the container given to `renderAdContainer`. That is probably what the parameter means, but it is worth confirming on a device.

An event whose view matches neither holder can only come from an ad that has already been destroyed. `nativeAdOf` then returns null, and `getRequestId` is called with null. The present code can already pass null there, because the field is nullable and `onNativeAdLoaded` passes it on even when the SDK returns no ad. I prefer that to falling back on the shown ad, since the fallback would bring back the wrong attribution. The SDK probably sends no events after `destory()` anyway, so this case should be rare.

A load can also finish while an earlier ad is still waiting and has never been shown. The present code simply drops the earlier ad. Now it is destroyed before `loadedAd` is overwritten, so the newest ad is still the one that gets shown and the unused one is released. The new ad is rendered into its holder first, so the swap happens only once its container is filled.

If `atNative.nativeAd` is null, there is nothing to hold, so neither reference changes and a waiting or shown ad remains usable. I leave `reportLoadSuccess` alone in that case: it still runs with the same local value, as it does now. Whether a null ad should count as a failed load is a separate question about what the reports mean, and it has nothing to do with mixing up two ads.

`doShow` with no ad at all does change slightly. Today it adds an empty `adView` to the parent even if no ad has ever loaded. With holders there is no view without an ad, so the method returns before touching the parent. The same applies after `destroy`, because both references are cleared there. Clearing them also prevents a later load or show from destroying an ad a second time.

In `destroy` I release both ads but deliberately do not detach the shown view. The present method leaves the view where it is, and a caller may be tearing down its view hierarchy at that point, when removing a child can interfere with the traversal. Detaching therefore belongs only in `doShow`, where the view is about to be replaced or moved.

A test should load A, show it, then load B, and check that the parent still holds A's container and that A has not been destroyed. A click event carrying A's container must be reported with A's request id. After a second `doShow`, the parent must hold B's container, A must be destroyed exactly once, and events carrying B's container must use B's id. Further cases are two loads before any show, where the first ad is destroyed; `destroy` with one ad shown and one waiting, where both are destroyed; and `doShow` before any load, where the parent gains no child.

@@ -37,21 +37,61 @@
         flyweightShowCallback: AdEventListener?
     ) {
 
-        nativeAd?.prepare(adView, null)
-        if (adView.parent != null) {
-            (adView.parent as ViewGroup).removeView(adView)
-        }
+        // 没有可展示的广告时不改动父容器
+        val holder = takeAdToShow() ?: return
+
+        holder.nativeAd.prepare(holder.adView, null)
+        holder.detach()
 
         parentView.addView(
-            adView,
+            holder.adView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
     }
 
-    private val adViewLazy = lazy { ATNativeAdView(AppGlobals.context!!) }
-    private val adView: ATNativeAdView by adViewLazy
+    /**
+     * 一条已加载的广告及其专属容器，容器不在广告之间复用
+     */
+    private class AdHolder(val nativeAd: NativeAd) {
+        val adView = ATNativeAdView(AppGlobals.context!!)
 
-    private var nativeAd: NativeAd? = null
+        /**
+         * 将容器从当前父布局中移除
+         */
+        fun detach() {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+        }
+    }
+
+    // 已加载、等待展示的广告
+    private var loadedAd: AdHolder? = null
+
+    // 当前正在展示的广告
+    private var shownAd: AdHolder? = null
+
+    /**
+     * 取出要展示的广告：有新加载的广告时用它替换并销毁当前广告，否则继续使用当前广告
+     */
+    private fun takeAdToShow(): AdHolder? {
+        val next = loadedAd ?: return shownAd
+
+        shownAd?.detach()
+        shownAd?.nativeAd?.destory()
+
+        shownAd = next
+        loadedAd = null
+        return next
+    }
+
+    /**
+     * 根据回调中的容器找到它所属的广告，已销毁的广告返回 null
+     */
+    private fun nativeAdOf(view: ATNativeAdView): NativeAd? {
+        return listOfNotNull(shownAd, loadedAd)
+            .firstOrNull { it.adView === view }
+            ?.nativeAd
+    }
+
     private val atNativeLazy = lazy {
         ATNative(AppGlobals.context!!, adInfo.platformAdId, this).apply {
             var sourceType = adInfo.adWidth
@@ -73,7 +113,11 @@
 
     override fun destroy() {
         super.destroy()
-        nativeAd?.destory()
+        // 等待展示的和正在展示的广告都需要销毁
+        loadedAd?.nativeAd?.destory()
+        loadedAd = null
+        shownAd?.nativeAd?.destory()
+        shownAd = null
     }
 
     /**
@@ -101,14 +145,14 @@
      * 广告被点击回调
      */
     override fun onAdClicked(atNativeAdView: ATNativeAdView, adInfo: ATAdInfo) {
-        reportBiddingResult(adInfo, GatherEntry.getRequestId(nativeAd))
+        reportBiddingResult(adInfo, GatherEntry.getRequestId(nativeAdOf(atNativeAdView)))
     }
 
     /**
      * 广告曝光回调
      */
     override fun onAdImpressed(atNativeAdView: ATNativeAdView, adInfo: ATAdInfo) {
-        reportLoadResult(adInfo, GatherEntry.getRequestId(nativeAd))
+        reportLoadResult(adInfo, GatherEntry.getRequestId(nativeAdOf(atNativeAdView)))
     }
 
     /**
@@ -122,7 +166,7 @@
      * 广告加载成功回调
      */
     override fun onNativeAdLoaded() {
-        nativeAd = atNative.nativeAd
+        val nativeAd: NativeAd? = atNative.nativeAd
 
         nativeAd?.setNativeEventListener(this)
 
@@ -134,7 +178,15 @@
         })
 
         // Native Ad通过调用renderAdContainer方法，实现将广告UI填充到您的容器内
-        nativeAd?.renderAdContainer(adView, null)
+        // 每条广告使用自己的容器，避免覆盖正在展示的广告
+        if (nativeAd != null) {
+            val holder = AdHolder(nativeAd)
+            nativeAd.renderAdContainer(holder.adView, null)
+
+            // 上一条广告尚未展示就被替换，直接销毁
+            loadedAd?.nativeAd?.destory()
+            loadedAd = holder
+        }
 
         val adInfo = atNative.checkAdStatus()?.aTTopAdInfo
         reportLoadSuccess(adInfo, GatherEntry.gather(nativeAd), GatherEntry.getRequestId(nativeAd))
